GridSize holds a column count and a row count, but code that places things on a grid has to redo all the cell arithmetic itself. That means working out how many cells there are, checking whether a position lies inside, and turning a (column, row) pair into a flat index and back. The only relation between two sizes is compareTo, which is a sort order and not "fits inside", so it is easy to misuse. I want the type itself to answer these cell-addressing and fitting questions, with clear failures for out-of-range positions.

Right now the class is a plain value: two public final ints, a constructor, compareTo, equals, hashCode, toString and writeToParcel. Nothing in it knows that the two numbers describe a grid of cells. Anyone holding a GridSize and wanting to lay out items writes `columns * rows`, a row-major index formula and bounds checks inline. Each copy is a chance to get the order of operands or an off-by-one wrong, or to forget that the product can overflow an int.

The subtler gap is in compareTo. It orders by columns first and lets rows only break ties, so (2, 9) sorts before (3, 1). That is a valid total order for sorting, but it says nothing about whether one size fits inside another. A caller asking "is this size at most that one" might reach for compareTo(...) <= 0 and get a wrong yes for (2, 9) against (3, 1). The right answer needs both dimensions to be no larger, which is only a partial order. I want that as its own method, and the compareTo comment should warn about the difference.

I am adding a small cell API right after the constructor. isEmpty reports a grid with no cells, meaning columns <= 0 or rows <= 0. Negative values are not rejected anywhere. The constructor is also what the parcel creator probably feeds from untrusted bytes, so I don't want to start throwing there. Treating non-positive dimensions as empty is the safe reading. cellCount returns 0 for empty grids and otherwise the product computed in long, so a large grid like (100000, 100000) gives 10000000000 instead of a wrapped int. I prefer a long result to an ArithmeticException here. A count is a query, and failing on a query would be surprising.

contains(column, row) is the bounds test: both coordinates at least 0 and strictly below their dimension. For a negative dimension the strict upper bound already makes it false, so no extra empty check is needed. indexOf maps a contained position to a row-major index, row * columns + column. I use Math.multiplyExact and Math.addExact so that a grid too large for int indices fails loudly instead of returning a wrapped number. For a contained cell both operations stay non-negative, so overflow is the only way they throw. A position outside the grid throws IndexOutOfBoundsException, with a message that includes the grid via toString, e.g. "Cell (3, 0) is outside GenericDimension(3, 2)".

columnOf and rowOf invert indexOf with index % columns and index / columns. Both first check that the index is at least 0 and below cellCount(). That check also covers empty grids, since cellCount is then 0 and every index fails. This matters because with two negative dimensions the raw product would be positive. The modulo would then run against a negative column count, and isEmpty keeps that case out. The comparison is between an int index and a long count, so it widens and cannot overflow.

Worked values: for new GridSize(3, 2), cellCount() is 6 and indexOf(2, 1) is 1 * 3 + 2 = 5. columnOf(5) is 5 % 3 = 2 and rowOf(5) is 5 / 3 = 1, which round-trips. indexOf(3, 0) throws because column 3 is not below 3, and columnOf(6) throws because 6 is not below 6. For (2, 9) against (3, 1), compareTo still returns -1 exactly as today, while fitsWithin returns false because 9 > 1. (3, 1).fitsWithin((3, 4)) is true.

After compareTo I add fitsWithin(GridSize other) and transposed(). transposed swaps columns and rows, which layout code probably wants when rotating a grid between orientations. fitsWithin sits next to compareTo so the contrast is obvious to readers. The file header comment also gains a sentence about cell addressing, since it currently lists only ordering, equality and parcelling.

Nothing existing changes. compareTo, equals, hashCode and toString keep their lines and results. writeToParcel still writes field 1 and field 2 inside the same header, so the stored format is untouched. CREATOR is left alone. All new members are additive, and the class is final, so no subclass can clash with the names.

A test should pin down the round trip: for every index below cellCount() on a few shapes such as (3, 2), (1, 5) and (4, 1), indexOf(columnOf(i), rowOf(i)) == i. It should cover the boundary throws at column == columns, row == rows, index == cellCount() and index -1. Other cases: cellCount() == 0 and isEmpty() for (0, 5) and (-2, -3), the long result for (100000, 100000), and (2, 9).fitsWithin((3, 1)) being false even though compareTo is negative.

@@ -1,6 +1,7 @@
 /*
  * Parcelable pair of integer columns and rows. It orders by columns then rows, compares by exact
- * values, and writes both numbered fields into a parcel inside an object header.
+ * values, and writes both numbered fields into a parcel inside an object header. It also addresses
+ * the cells of the grid in row-major order and tells whether one size fits within another.
  */
 package unnamed;
 
@@ -17,10 +18,49 @@
         this.rows = rows;
     }
 
+    // A grid with a non-positive dimension has no cells at all.
+    public final boolean isEmpty() {
+        return this.columns <= 0 || this.rows <= 0;
+    }
+
+    // Computed in long so that large grids do not wrap: (100000, 100000) gives 10000000000.
+    public final long cellCount() {
+        return isEmpty() ? 0L : (long) this.columns * this.rows;
+    }
+
+    public final boolean contains(int column, int row) {
+        return column >= 0 && column < this.columns && row >= 0 && row < this.rows;
+    }
+
+    // Row-major: for (3, 2), cell (2, 1) has index 1 * 3 + 2 = 5.
+    public final int indexOf(int column, int row) {
+        if (!contains(column, row)) {
+            throw new IndexOutOfBoundsException("Cell (" + column + ", " + row + ") is outside " + this);
+        }
+        return Math.addExact(Math.multiplyExact(row, this.columns), column);
+    }
+
+    public final int columnOf(int index) {
+        checkIndex(index);
+        return index % this.columns;
+    }
+
+    public final int rowOf(int index) {
+        checkIndex(index);
+        return index / this.columns;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= cellCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside " + this);
+        }
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // Columns decide first and rows only break ties: (2, 9) sorts before (3, 1), and (3, 1)
-        // sorts before (3, 4). A non-GridSize argument throws ClassCastException.
+        // sorts before (3, 4). A non-GridSize argument throws ClassCastException. This is a sort
+        // order, not containment: (2, 9) sorts first yet does not fit within (3, 1).
         GridSize gridSize = (GridSize) obj;
         if (this.columns < gridSize.columns) {
             return -1;
@@ -33,6 +73,15 @@
         } else {
             return 1;
         }
+    }
+
+    // True only when neither dimension is larger than the other size's.
+    public final boolean fitsWithin(GridSize other) {
+        return this.columns <= other.columns && this.rows <= other.rows;
+    }
+
+    public final GridSize transposed() {
+        return new GridSize(this.rows, this.columns);
     }
 
     @Override
